In the light panel list, a row whose device is offline is drawn dimmed with an off-looking switch, yet it can still send commands. Its brightness bar can be dragged and released as if the device were online, and a switch that was tappable while the device was online stays tappable after it goes offline. An offline device should get no command from either control. Its bar should not be draggable and should keep showing the stored brightness. Online rows must behave as they do today, so the list never acts on a light it shows as unreachable.

The drawing code already has a clear idea of offline: any link state other than 1 gets the dimmed icon and the off image on `btn_turn`. The trouble is that this idea ends at the drawing. The offline branch does not call `addOnClickListener`, which looks like protection, but it only covers a row view that has never been bound to an online device. Neither `onItemChildClick` nor `onStopTrackingTouch` looks at the link state in the lines I am about to touch.

The switch leaks through view reuse. `RecyclerView` rebinds the same row views, and a click listener set during one bind stays on the view until something replaces it. Nothing in the offline branch does so. Take a device with value "1" that is bound with link state 1 and then bound again into the same row with link state 0. The switch now looks off, but a tap still reaches `onItemChildClick`, which treats the device as on and goes ahead to send "-1". With the new check the handler sees link state 0 and returns before it reads the value.

The bar does not even need reuse to go wrong. For type 2 rows `convert` sets the progress and attaches the listener whatever the link state is. With link state 0 and value "1,65", the user can drag to 30 and let go; the handler parses a state of 1 and a brightness of 65, the `val != 1` check does not stop it, and the command goes on its way. Under the new lines the bar is disabled at bind time, so the drag never begins. With "-1,30" the present code shows `please_open_dev`, which is poor advice for a light that cannot be reached; a disabled bar avoids that as well.

I want the checks in the handlers and not only in the views. The bean may change its link state after a row is bound, if something outside the adapter updates it before the next redraw; whether that happens still has to be checked, but the guard is cheap. For the bar, the check belongs after the value is parsed, because the stored brightness is needed to put the bar back. In the "1,65" case a release that still gets through returns the progress to 65 and sends nothing. It comes before the `val != 1` check, so the offline case does not raise the toast on release.

For the switch I considered clearing the listener in the offline branch. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a switch that was never clickable would begin to swallow taps that today can pass to the row. It would also do nothing for a link state that changes between binds. A check at the top of `onItemChildClick` covers both the reused view and the late change, and leaves the view's click setup alone.

Disabling the bar has its own reuse trap. If I only called `setEnabled(false)` for offline rows, a view reused for an online device would stay dead. The enabled state therefore has to be set on every bind from the current link state, true as well as false. The visible effect is that an offline bar takes the platform's disabled look, which suits the dimmed row.

Three places now need the same answer, so I put the comparison with 1 into one small private method and let `convert` use it too. That way drawing and sending cannot drift apart. The comment about the missing click listener also needs mending, since it suggests a protection that reuse defeats. `SmartHomeFragment` and `SmartHomeActivity` both build the adapter with its no-argument constructor, and that stays as it is.

A test should bind one type 2 row online, then offline, then online again, and check that the bar is enabled, disabled and enabled. It should also call both handlers directly with link state 0 and value "1,65", expecting no control call, an unchanged value and a bar back at 65 after the release. The same calls with link state 1 should still send their commands.

@@ -80,10 +80,11 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_dev_name, item.getDevName());
-        int linkState = item.getLinkState();
-        // Any link state other than 1 is drawn offline, with a dimmed icon and an off-looking
-        // switch, and no click listener is attached here for that row.
-        if (linkState != 1) {
+        boolean online = isOnline(item);
+        // An offline device is drawn with a dimmed icon and an off-looking switch. No click
+        // listener is attached here for that row, but a reused row view may still carry the one
+        // from an earlier online bind, so onItemChildClick checks the link state again.
+        if (!online) {
             helper.setTextColor(R.id.tv_dev_name, mContext.getResources().getColor(R.color.house_hold_offline));
             helper.setBackgroundRes(R.id.iv_light, R.mipmap.icon_light);
             helper.setAlpha(R.id.iv_light, 0.3f);
@@ -103,6 +104,9 @@
 
             SeekBar seekBar = helper.getView(R.id.sb_just_light);
             seekBar.setProgress(light);
+            // Set on every bind, both ways, so a bar reused from an offline row works again for an
+            // online device.
+            seekBar.setEnabled(online);
             // the bar's id carries the item position for the tracking callbacks
             seekBar.setId(helper.getLayoutPosition());
             seekBar.setOnSeekBarChangeListener(this);
@@ -192,7 +196,14 @@
             e.printStackTrace();
         }
 
-        // When the device is not on, no command is sent and the bar returns to the stored
+        // The link state may have changed since the row was bound with an enabled bar. An offline
+        // device gets no command and the bar returns to the stored brightness.
+        if(!isOnline(devBean)){
+            seekBar.setProgress(light);
+            return;
+        }
+
+        // When the device is online but not on, no command is sent and the bar returns to the stored
         // brightness; for example, a value of "-1,30" restores progress 30.
         if(val != 1){
             MyApplication.showToast(R.string.please_open_dev);
@@ -290,12 +301,26 @@
      */
     int mControlValue = 0;//指令值
     /**
+     * Only a link state of exactly 1 counts as online. Drawing and both command handlers ask here,
+     * so a row that is drawn offline never sends a command.
+     */
+    private boolean isOnline(ZGDevListBean.DataResponseBean.DevBean devBean) {
+        return devBean.getLinkState() == 1;
+    }
+
+    /**
      * Handles taps on the switch: both row types send "-1" to turn an on device off and "1"
-     * otherwise, and they differ only in what they store on success.
+     * otherwise, and they differ only in what they store on success. Taps on an offline device
+     * are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(position);
+        // A reused row view keeps its click listener after the device goes offline, so the tap can
+        // still arrive here.
+        if (!isOnline(devBean)) {
+            return;
+        }
         // The view type decides whether the brightness part of the value is kept after a toggle.
         int type = adapter.getItemViewType(position);
         String tVal = devBean.getVal();
